A CBB record can hold the id of an application or decision together with the loaded object. When a record is given another idWniosku or idDecyzji, the object loaded for the old id stays in place, so the record points at one application while handing out the data of another. Giving a record a different id, under either of the names the id goes by, or clearing the id, should leave no loaded application or decision that belongs to another id. An object that matches the new id, or has no id of its own yet, must stay.

The record keeps two views of the same thing. There is idWniosku, a plain Integer, and there is wniosek, the loaded application; idDecyzji and decyzja form the same kind of pair. Nothing ties the two halves of a pair together. The setters for the ids are the ones Lombok supplies, as the comment on the alias accessors says, and such a setter only assigns its field. The alias setters, setIdWnioskuWsWierzyciela and setIdDecyzjiWierzyciela, also do one bare assignment each.

The consequence shows as soon as a record is reused. Take one with idWniosku 12 and a loaded Wniosek whose own id is 12, and call setIdWniosku(15). Under the present lines idWniosku becomes 15 and wniosek still holds application 12. Anyone who goes by the id works on 15, and anyone who goes by the loaded object works on 12. No exception marks the moment, so the mix would surface only later, probably as wrong data in whatever is built from the record.

The decision pair behaves the same way through the older name. With idDecyzji 7 and a loaded Decyzja of id 7, setIdDecyzjiWierzyciela(9) leaves 9 beside decision 7. Clearing is no better: passing null empties the id and keeps the object, so a record that claims to have no decision still hands one out.

The rule I want is that assigning an id drops a loaded object known to belong to a different id. In the first example wniosek becomes null and idWniosku is 15, so a reader sees that the application is not loaded instead of getting the wrong one. In the second example decyzja becomes null beside idDecyzji 9. With null passed in, both the id and the object are gone.

The comparison has to be between the new id and the id inside the loaded object, not between the new id and the previous value of the field. The latter looks simpler, but it punishes a harmless order of calls. If code sets a Wniosek with id 12 on an empty record first and then calls setIdWniosku(12), the field goes from null to 12, which counts as a change, and the freshly loaded object would be thrown away. Comparing with the object's own id keeps it, and makes setting the same id twice harmless as well.

An object without an id needs a decision of its own. A Wniosek that has not been saved yet may well return null from getId, and such an object cannot be shown to belong elsewhere. I keep it. Dropping it would lose data on a guess, and an application attached before saving, with the id filled in afterwards, is an ordinary enough sequence that I do not want to break it.

Another way would be to leave the setters alone and have getWniosek and getDecyzja hide a mismatching object. I prefer not to do that. The field would still hold the stale object, it would reappear if the old id came back, and a getter that answers null although something was set is hard to follow. Acting when the id changes puts the effect where the cause is.

I also considered the opposite direction, with setWniosek and setDecyzja copying the id of the object they receive. That would change idWniosku or idDecyzji behind the caller's back, and both fields take part in equals and probably end up in the database. It is a larger promise than the problem needs. The object setters therefore stay as they are, and the comment on the fields should say plainly that they do not touch the ids, so nobody reads more into the rule than it gives.

The two creditor names matter here, because CBBService sets the application id through setIdWnioskuWsWierzyciela. If only setIdWniosku and setIdDecyzji learned the rule, the older name would remain a way around it. I make both alias setters call the main ones, so each rule lives in one place. The comment that speaks of Lombok's setIdWniosku stops being true and has to be reworded, while its promise that a change through either name is seen through the other still holds.

Existing callers should notice very little. The service creates an empty CBB, passes w.getId() to the alias setter and then sets the status; no application is loaded at that point, so it gets what it gets today. The signatures stay public void with one Integer parameter, so Lombok leaves the hand-written methods in place and anything that finds them by property name keeps working. What still has to be checked is whether some code changes the id and afterwards reads the previous object on purpose; I think that unlikely.

The constructor shown by this.idDecyzji = decyzja.getId() assigns the field directly, and it can stay that way: a record under construction has no loaded object to compare with. The same assignment tells me that getId fits an Integer, so the comparison can take two Integer values and use equals. That matters, because comparing boxed numbers with == would call two equal ids different once they leave the small cached range.

The employee is a similar pair, idPracownika and pracownik, and I leave it out deliberately. The trouble described concerns the application and the decision, which are what a record is about, and the employee is probably replaced under other circumstances. The new comments name only idWniosku and idDecyzji, so the limit is clear to the next reader.

A test should pin down each pair through both names. Loaded id 12 with new id 15 leaves the object null and the id 15; loaded 12 with new 12 keeps the very same instance; loaded 12 with null clears both. An object whose own id is null survives any new id. It is also worth one case that changing idWniosku leaves a loaded decision alone, and one with ids above 127, such as 1000 held in two separate Integer instances, to guard the comparison by value.

@@ -1,7 +1,8 @@
 /*
  * Mutable Lombok bean for one CBB record: its ids, status, failed-try count, the loaded Pracownik,
  * Wniosek and Decyzja, and lists of Komunikat and BladXsd. It can be built empty or from a Wniosek
- * or Decyzja, which fills only the matching id.
+ * or Decyzja, which fills only the matching id. Setting idWniosku or idDecyzji drops a loaded
+ * Wniosek or Decyzja whose own id is a different one.
  */
 package pl.ixranix.alimenty.empatia.cbb.model;
 
@@ -35,6 +36,8 @@
     private CBBStatus status;
     @EqualsAndHashCode.Include
     private Integer idPracownika;
+    // the setters of idWniosku and idDecyzji are written out below, they also look after the
+    // loaded wniosek and decyzja
     @EqualsAndHashCode.Include
     private Integer idWniosku;
     @EqualsAndHashCode.Include
@@ -56,6 +59,11 @@
     private Integer aktualniePrzetwarzany;
 
     private Pracownik pracownik;
+    /**
+     * The loaded objects behind idWniosku and idDecyzji. Setting one of those ids clears the object
+     * here if it has another id. Setting the object does not touch the id, so a caller that
+     * loads a different one sets the id first and the object after it.
+     */
     private Wniosek wniosek;
     private Decyzja decyzja;
 
@@ -81,6 +89,29 @@
     }
 
     /**
+     * Drops the loaded wniosek when it belongs to another id: with wniosek 12 loaded, setting 15 or
+     * null leaves wniosek null, while setting 12 keeps it. A wniosek without an id of its own is
+     * kept too.
+     */
+    public void setIdWniosku(Integer idWniosku) {
+        if (wniosek != null && nalezyDoInnegoId(wniosek.getId(), idWniosku)) {
+            wniosek = null;
+        }
+        this.idWniosku = idWniosku;
+    }
+
+    /**
+     * Does for decyzja what setIdWniosku does for wniosek; neither of them touches the object of
+     * the other.
+     */
+    public void setIdDecyzji(Integer idDecyzji) {
+        if (decyzja != null && nalezyDoInnegoId(decyzja.getId(), idDecyzji)) {
+            decyzja = null;
+        }
+        this.idDecyzji = idDecyzji;
+    }
+
+    /**
      * idWniosku wins over idDecyzji: with idWniosku 12 and idDecyzji 7 the result is "12", with
      * only idDecyzji 7 it is "7", and with neither it is "BRAK".
      */
@@ -102,11 +133,12 @@
     }
 
     /**
-     * These alias accessors read and write the same fields as Lombok's getIdWniosku and
-     * setIdWniosku, so a change through either name is seen through the other.
+     * These alias accessors work on the same fields as getIdWniosku and setIdWniosku, so a change
+     * through either name is seen through the other. The alias setters call the main ones, so a
+     * loaded object with another id is dropped here as well.
      */
     public void setIdWnioskuWsWierzyciela(Integer idWnioskuWsWierzyciela) {
-        this.idWniosku = idWnioskuWsWierzyciela;
+        setIdWniosku(idWnioskuWsWierzyciela);
     }
 
     public Integer getIdDecyzjiWierzyciela() {
@@ -114,7 +146,19 @@
     }
 
     public void setIdDecyzjiWierzyciela(Integer idDecyzjiWierzyciela) {
-        this.idDecyzji = idDecyzjiWierzyciela;
+        setIdDecyzji(idDecyzjiWierzyciela);
+    }
+
+    /**
+     * True only when the loaded object has an id and it is not the new one. An object that has no id
+     * yet cannot be told to belong elsewhere, so the answer for it is false; a null noweId differs
+     * from every id.
+     */
+    private static boolean nalezyDoInnegoId(Integer idWczytanego, Integer noweId) {
+        if (idWczytanego == null) {
+            return false;
+        }
+        return !idWczytanego.equals(noweId);
     }
 
     public enum CBBStatus {
